The kitchen open/close switch on the home screen is only tested from a kitchen that starts open. No test shows that the screen takes the switch state from the server. A closed kitchen could therefore come back as open after a reload, or open with the wrong icon, and nothing would catch it. The current test also never checks what is stored after the kitchen is reopened. Add cases for three things: a kitchen stored as closed loads closed and can be reopened, a closed kitchen stays closed on the next home screen, and reopening stores the open status.

Today `kitchenOpensAndClosesBothWays` covers the switch. It taps the switch while the network is off, then reaches a loaded home screen and asserts that the switch shows `R.drawable.open`. It taps once and waits for `R.drawable.close`, then asserts that the server's `operateStatus` for kitchen 1001 is 1. A second tap only waits for the open drawable to come back. Every run therefore starts from an open kitchen. Closing is the only direction whose stored effect is ever read back.

That leaves two gaps. The first is the stored value after reopening. The second tap is checked only on screen, so if reopening updated the icon without sending anything, the record would still say 1 and the test would pass. The second gap is the other direction of loading. The test cannot tell "the screen reads the state from the server" apart from "the screen always starts as open", because with the default fixture both look the same. A chef who closes the kitchen, leaves and logs back in must see it closed. No test holds that today.

I want two new cases and one sharper assert. The first case sets `operateStatus` to 1 on the record before logging in. It expects the closed drawable, then a tap that shows the open drawable and stores 0. The second case closes the kitchen through the switch on one home screen. It then reaches a second, freshly loaded home screen and expects the closed drawable there with no further tap, and the stored status still 1. In the existing test, the second tap gets an assert that the stored status is 0.

I chose 0 as the open value because the existing comment already ties 1 to the closed drawable. The other stored flags read back in these tests, such as `sex`, also use 0 as the first state. Reading the value before the first tap and comparing against that would avoid choosing a number. But it would fail outright if the fixture record has no `operateStatus` yet, and it would say less about what the app sends. A fixed 0 is the clearer contract.

The wait for a given switch drawable would now appear in three tests, and the stored status would be read in several places. So I am adding two small helpers. The first, `waitForSwitch`, finds `R.id.shou_kaiguan` on the given home screen, waits until its drawable was created from the given resource, and returns the `ImageView` so a caller can tap it. The second, `operateStatus`, reads the field from `server.kitchenOf(1001)`. The existing test switches to both helpers where it waited or read the status before. Its immediate `assertEquals(R.drawable.open, ...)` right after loading stays as it is, so no check is loosened.

One edge case matters inside the helper. `loadedHome` waits for the shop name and the whole-orders counter, not for the switch. On a kitchen that loads closed, the switch may still be empty or still show the layout's default when `loadedHome` returns. The helper therefore checks `icon.getDrawable() != null` before `shadowOf(...)` and keeps polling until the wanted resource shows. A missing drawable then means "not yet", not a crash inside the wait. The existing test could assert at once because its expected state happened to match the default. The new cases do not rely on that.

I keep `waitForSwitch` static next to `loadedHome`, since it only needs a home screen. I make `operateStatus` an instance method. The tests use `server` as they always have, and an instance method works whether that field is static or not, so I take no position on it.

Take the existing flow as an example. Today, after the first tap the stored status reads 1, and after the second tap only the drawable is checked. If reopening never reached the server, the record would still hold 1 and the test would pass. With the new assert, the same run must read 0 after the second tap, so that record fails. For the stored-closed case, the record holds `operateStatus` 1 before login. A home screen that ignores the record and always shows `R.drawable.open` would never satisfy the wait for `R.drawable.close`. Today that goes unnoticed because no test starts closed.

The reload case calls `loadedHome` twice in one test. The version-check test already does that, so a second login within a test is a supported path. It needs no new setup and no change to the base class. The record is not reset between the two logins. That is the point of the case, because the second screen has to pick up the value the first one stored.

The rest of the file stays as it is: the offline tap at the start of the existing test, the edit tests and the settings test. No new imports are needed, because `ImageView`, `shadowOf` and the assert methods are already imported.

@@ -54,6 +54,22 @@
 		// counters are checked right after this returns.
 		waitUntil(() -> text(home, R.id.home_shop).equals("王师傅家常菜") && text(home, R.id.home_whole_tv).length() > 0);
 		return home;
+	}
+
+	/**
+	 * Waits until the open/close switch on the home screen shows the given drawable and returns it.
+	 * The open and closed states are told apart by the resource the drawable was created from; a
+	 * switch with no drawable yet counts as not loaded.
+	 */
+	private static ImageView waitForSwitch(MainAty home, int drawable) throws Exception {
+		ImageView icon = (ImageView) home.findViewById(R.id.shou_kaiguan);
+		waitUntil(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable);
+		return icon;
+	}
+
+	/** The operateStatus stored for the kitchen with id 1001: 1 while it is closed, 0 while open. */
+	private int operateStatus() {
+		return server.kitchenOf(1001).get("operateStatus").getAsInt();
 	}
 
 	@Test
@@ -115,12 +131,38 @@
 		// and closed states are told apart.
 		assertEquals(R.drawable.open, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		icon.performClick();
-		waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.close);
+		waitForSwitch(home, R.drawable.close);
 		// After one tap the stored operateStatus is 1 while the icon shows the closed drawable; a
-		// second tap must bring the open drawable back.
-		assertEquals(1, server.kitchenOf(1001).get("operateStatus").getAsInt());
+		// second tap must bring the open drawable back and store 0.
+		assertEquals(1, operateStatus());
 		icon.performClick();
-		waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.open);
+		waitForSwitch(home, R.drawable.open);
+		assertEquals(0, operateStatus());
+	}
+
+	@Test
+	public void aKitchenStoredAsClosedLoadsClosedAndReopens() throws Exception {
+		// The record starts closed, so the home screen must take the switch state from the server
+		// rather than always starting as open.
+		server.kitchenOf(1001).addProperty("operateStatus", 1);
+		MainAty home = loadedHome();
+		ImageView icon = waitForSwitch(home, R.drawable.close);
+		icon.performClick();
+		waitForSwitch(home, R.drawable.open);
+		assertEquals(0, operateStatus());
+	}
+
+	@Test
+	public void aKitchenClosedFromTheSwitchStaysClosedOnTheNextHomeScreen() throws Exception {
+		MainAty first = loadedHome();
+		first.findViewById(R.id.shou_kaiguan).performClick();
+		waitForSwitch(first, R.drawable.close);
+		assertEquals(1, operateStatus());
+		// A fresh login reads the state back from the server, so the closed drawable must already
+		// be shown there without another tap.
+		MainAty second = loadedHome();
+		waitForSwitch(second, R.drawable.close);
+		assertEquals(1, operateStatus());
 	}
 
 	@Test
